The flow tests only ever check the Mr_CLOSE_SPLASH setting together with an unknown game id, where nothing loads at all. So nobody confirms that a closed splash still loads the game. The stored-order query is only exercised with a single order. Nothing checks that an unpaid order survives while a paid sibling is reported, or that a reported order is not reported again. Common-channel role data is only tried with a missing field. The tests should cover these cases and should check that repeated pays accumulate distinct stored orders.

The order-query test drives exactly one order through its whole life. `storedOrdersAreQueriedAfterPayAndLoginPaidOneReportedAndRemoved` pays once and submits the form, then waits for "查询订单支付失败" and asserts that `orders(a)` is still the single cno. It then calls `StubServer.markPaid(cno)` and `pastGuard()`, logs in again, waits for "adSdk payEvent cno=" plus the cno, and asserts that the stored list is empty. With one order, that last assertion cannot tell two behaviours apart. One is removing just the paid order. The other is clearing every stored order as soon as any query comes back paid.

The test also cannot tell whether an order already reported would be reported a second time on the next login. Only one login follows the payment. The payment-event log is the signal the ad SDK relies on, so double counting there matters as much as losing an unpaid order.

The next flow test is a two-order test. It logs in, pays twice without submitting either form, and checks that both cnos are stored. Paying twice in a row without touching the form is already done in `thirdPayResultReportStampsLastCnoAndPostsIt`, so it is a path the flow supports. The test marks only the second order paid, calls `pastGuard()` and logs in again. It waits for the second order's pay event and then expects only the first cno to remain stored, with no pay event logged for it. It then marks the first order paid and logs in once more after `pastGuard()`. It waits for the first order's event and expects an empty store and exactly one event for each cno.

The final count of one for the second cno is the check that a removed order is not reported again. Asserting that an event is absent needs a positive signal to wait on first, or it races the background query. The awaited event for the other order gives that signal.

I call `pastGuard()` before each login, as the existing test does before its second login. My test never submits a form, so I can't be sure which step starts the guard. Calling it every time is the safe choice.

For the stored-list comparisons I want a small helper that compares `orders(a)` with the expected cnos after sorting both. Nothing in these lines promises that stored orders come back in pay order, and the existing assertions only ever compare single-element lists. Sorting pins down the content without guessing an order. For one cno it is just as strict as `Collections.singletonList`. For an empty expectation it is just as strict as `orders(a).isEmpty()`.

A second helper counts the LOG lines that contain "adSdk payEvent cno=" followed by the cno. I match by containment because the existing assertions go through `logged`, and the `"cno=" + cno` check in the third-pay test suggests that helper matches substrings.

The third-pay test already pays twice and then only checks that the report carries the last cno. I want it to keep the first cno, assert the two cnos differ, and assert both are stored. Take example values: the first pay returns some cno A and the second returns B. Today the test only proves that `data.getThirdPayInfo().getCno()` equals B. It would pass even if the second pay overwrote A in the store or reused A's number. With the sharper checks, a stored list of just [B], or B equal to A, fails the test. The original assertions that the report carries B, that the callback succeeded and that the log holds "cno=" + B all stay as they are.

For the splash, `commonStartWithUnknownGameIdToastsAndClosedSplashStaysHidden` sets Mr_GAME_ID to "_9999" and Mr_CLOSE_SPLASH to true. It then asserts the toast, a null last-loaded URL and zero splashes. Because nothing loads there, a closed splash that also stopped the game from loading would go unnoticed. I add a test that only sets Mr_CLOSE_SPLASH to true. It starts with both the default channel (null) and "common" and expects each WebView to end up on the game URL. It also expects zero plain `Dialog` splashes and a latest toast that is not the "未配置游戏链接" message.

Counting with `splashes()` is global over `ShadowDialog.getShownDialogs()`, so a single zero at the end covers both starts. A waitFor per activity on its own WebView keeps each channel's load check separate.

The game URL string appears in the first start test. I want to reuse it rather than retype it, so I lift it into a constant next to `LOG`. The first test then reads the constant, and it checks the same URL it did before.

Role data on the common channel is only tried with "{'roleid':'r1','roleName':'hero','serverId':'7'}", which raises the "serverName is null 请检查参数" alert. The success path is only exercised for paojiao. I add a common test that sends `SdkSteps.ROLE`, the same payload the paojiao part uses, through all four role calls. It expects `alerts()` to be empty, and expects an "adSdk <event> roleid=r1" line for each of roleCreate, roleLogin, roleLevelUp and roleVipLevelUp.

The paojiao part already shows those ad-log lines with roleid r1 for the same payload. In the paojiao flow the ad SDK probably sits outside the channel split, since "adSdk init" is logged before any channel starts, so the common channel should log them too. I still wrap each check in `Harness.waitFor` with the 15000 ms limit the file uses everywhere. That way the assertions do not depend on the calls logging synchronously.

The helpers and tests need no new imports, since `ArrayList`, `Arrays`, `Collections`, `List`, `assertNotEquals` and `StubServer` are already in use. No existing assertion is dropped or loosened.

@@ -66,6 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkFlowTest {
     private static final String LOG = "MrCommonLogger";
+    private static final String GAME_URL = "https://game-config.example/game/1001/index.html";
 
     private static long splashes() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count();
@@ -73,14 +74,27 @@
 
     private static String result(String prefix, int before) {
         return next(prefix, before).get("result").getAsString();
+    }
+
+    /** Asserts that exactly the given cnos are stored for a, in any order. */
+    private static void assertOrders(MainActivity a, String... cnos) {
+        List<String> expected = new ArrayList<>(Arrays.asList(cnos));
+        List<String> stored = new ArrayList<>(orders(a));
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /** How many times the ad SDK logged the pay event of cno. */
+    private static long payEvents(String cno) {
+        return logs(LOG).stream().filter(line -> line.contains("adSdk payEvent cno=" + cno)).count();
     }
 
     @Test
     public void startLoadsGameUrlInitsPaojiaoChainShowsSplashAndActivatesOncePerInstall() {
         assertTrue(logged(LOG, "adSdk init"));
         MainActivity a = start(null);
-        assertTrue(Harness.waitFor(() -> "https://game-config.example/game/1001/index.html"
-                .equals(shadowOf(Harness.webView(a)).getLastLoadedUrl()), 15000));
+        assertTrue(Harness.waitFor(() -> GAME_URL.equals(shadowOf(Harness.webView(a)).getLastLoadedUrl()), 15000));
         // the page's own links stay in the WebView with the bridge; others open outside it
         android.webkit.WebViewClient client = shadowOf(Harness.webView(a)).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(Harness.webView(a), "https://game-config.example/game/1001/b.html"));
@@ -105,6 +119,18 @@
         MainActivity a = start("common");
         assertTrue(Harness.waitFor(() -> "未配置游戏链接".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertNull(shadowOf(Harness.webView(a)).getLastLoadedUrl());
+        assertEquals(0, splashes());
+    }
+
+    @Test
+    public void closedSplashStaysHiddenButGameUrlStillLoadsOnEveryChannel() {
+        metaBool("Mr_CLOSE_SPLASH", true);
+        for (String channel : new String[]{null, "common"}) {
+            MainActivity a = start(channel);
+            assertTrue(String.valueOf(channel), Harness.waitFor(
+                    () -> GAME_URL.equals(shadowOf(Harness.webView(a)).getLastLoadedUrl()), 15000));
+        }
+        assertNotEquals("未配置游戏链接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, splashes());
     }
 
@@ -173,6 +199,19 @@
     }
 
     @Test
+    public void commonRoleDataWithAllFieldsRaisesNoAlertAndReachesAdLog() {
+        AppJavascriptInterface js = Harness.mrsdk(start("common"));
+        js.sendRoleCreateData(SdkSteps.ROLE);
+        js.sendRoleLoginData(SdkSteps.ROLE);
+        js.sendRoleLevelData(SdkSteps.ROLE);
+        js.sendRoleVipLevelData(SdkSteps.ROLE);
+        assertTrue(alerts().isEmpty());
+        for (String event : new String[]{"roleCreate", "roleLogin", "roleLevelUp", "roleVipLevelUp"}) {
+            assertTrue(event, Harness.waitFor(() -> logged(LOG, "adSdk " + event + " roleid=r1"), 15000));
+        }
+    }
+
+    @Test
     public void storedOrdersAreQueriedAfterPayAndLoginPaidOneReportedAndRemoved() {
         MainActivity a = start("common");
         commonLogin(a, "mr123456");
@@ -186,6 +225,30 @@
         commonLogin(a, "mr123456");
         awaitLog(LOG, "adSdk payEvent cno=" + cno);
         assertTrue(orders(a).isEmpty());
+    }
+
+    @Test
+    public void onlyPaidStoredOrderIsReportedUnpaidOneKeptAndNoneReportedTwice() {
+        MainActivity a = start("common");
+        commonLogin(a, "mr123456");
+        String first = pay(a);
+        String second = pay(a);
+        assertOrders(a, first, second);
+
+        StubServer.markPaid(second);
+        pastGuard();
+        commonLogin(a, "mr123456");
+        awaitLog(LOG, "adSdk payEvent cno=" + second);
+        assertOrders(a, first);
+        assertEquals(0, payEvents(first));
+
+        StubServer.markPaid(first);
+        pastGuard();
+        commonLogin(a, "mr123456");
+        awaitLog(LOG, "adSdk payEvent cno=" + first);
+        assertOrders(a);
+        assertEquals(1, payEvents(first));
+        assertEquals(1, payEvents(second));
     }
 
     @Test
@@ -229,8 +292,10 @@
     @Test
     public void thirdPayResultReportStampsLastCnoAndPostsIt() {
         MainActivity a = start("common");
-        pay(a);
+        String first = pay(a);
         String cno = pay(a);
+        assertNotEquals(first, cno);
+        assertOrders(a, first, cno);
         ThirdRequestPayResultData data = new ThirdRequestPayResultData(a);
         SdkSteps.Rec<Void> cb = new SdkSteps.Rec<>();
         CommonMrSdk.getInstance().thirdPayResultRequest(a, cb, data);
